When collecting the results of a future box fails, the caller always gets an exception. The final callback may return a list, but that list is thrown away, so a caller happy with a default after a timeout must wrap every call in its own try/catch.

Let users of a box register, per exception type, how a failed collection becomes a result. The first registered match applies, and it may also throw a different exception. The final callback should run afterwards and see the recovered outcome. Interruption must never be recovered. Boxes without such registrations must behave as today.

The retrieval method keeps two locals, a result and an exception. It calls getResult inside a try, stores whatever Exception comes out, and lets the finally part run the optional callback. After that comes a plain check: if the exception is not null, it is thrown. The class comment states the consequence openly, namely that a callback cannot turn a failure into a success.

That rule is sensible for something called setFinally, but it leaves no place at all for recovery. The comment above the last check even gives the case: getResult throws a TimeoutException, the callback returns an empty list, and the list is discarded. Somebody who wants that empty list has to catch the exception outside the box, and by then the callback has already been told that the run failed.

The tempting shortcut is to let the callback clear the exception when it returns something non-null. I reject that because it changes what existing callbacks mean. A callback that only does cleanup and hands back some list would suddenly hide failures. It also could not tell "I recover" from "I return what I was given" when the value is null. The callback contract therefore stays as it is, and recovery gets its own registration.

The model I want is the one Java programmers already know: try, then catch, then finally. So I add addCatch beside setFinally, taking an exception class and a handler. Clauses are kept in a list and tried in the order they were added, and the first whose type accepts the exception wins. A handler for TimeoutException added before one for Exception behaves like a specific catch clause above a general one. Added the other way round, the general one takes everything, and the documentation has to say that order matters.

For the handler type I do not reuse BoxFunction. Its first argument here is the result list, which would always be null in a handler, since getResult has thrown. A small nested interface with one method that takes the typed exception and returns a list reads better, and it can declare throws Exception, which java.util.function.Function cannot. That matters because translating a checked exception into another is a natural thing to do in a handler.

The work itself fits in a private method, collectOrRecover, which calls getResult, looks for a matching clause on failure and otherwise rethrows the same exception object. The retrieval method then only calls this instead of getResult. Everything around it keeps working: a recovered list lands in the result and the exception stays null, while an exception from a handler is caught by the existing catch and becomes the one that counts. An exception from a handler is not offered to later clauses, just as in Java.

Take a box with a handler for TimeoutException that returns an empty list, and a getResult that throws a TimeoutException. With only the present means, the exception local holds the timeout, the callback receives null and the timeout, and the caller gets the timeout whatever the callback returns. With the handler, collectOrRecover returns the empty list, the callback receives that list and null, and the caller gets the callback's return value, or the empty list if there is no callback.

Now let the same box fail with an ExecutionException. The TimeoutException clause does not match, so the identical exception is rethrown, the callback receives null and that exception, and the caller sees it as before. This also shows a point worth documenting: a failing task arrives wrapped in ExecutionException, as the signatures on TimeoutFuture suggest. Registering the task's own exception type would not match. I compare against the exception as thrown and do not unwrap it, because a handler can look at the cause itself and rethrow if it does not like what it finds.

Interruption needs separate care. The waiting methods can throw InterruptedException, and a clause for Exception would match it and turn a request to stop into an ordinary looking list. I considered setting the interrupt flag again and still recovering, but a thread asked to stop should not carry on with a substitute. So an InterruptedException always passes straight through, even when a clause names that very type, and the documentation on addCatch says so.

Compatibility is simple. With no clauses the loop has nothing to visit and the exception is rethrown unchanged, so existing boxes give what they give today. NoTimeoutFutureBox and TimeoutFutureBox both extend this class and supply getResult, so they gain the option without being touched. The new method lives on the abstract class and not on the FutureBox interface, so code holding only the interface type cannot register handlers. I accept that for now, since extending the interface would oblige any other implementation to follow.

Recovering does not cancel futures that are still running. Whether a timeout cancels them is probably decided in the subclass's getResult, and that still has to be checked before anyone relies on it. Two comments also need adjusting: the class comment must describe the extra step and say when the callback sees a null exception, and the timeout example must now say that no handler has recovered the failure.

Tests should use a small subclass whose getResult throws a chosen exception. They should pin down that a matching handler's list is returned and that the callback sees that list with a null exception. They should also cover a non-matching type rethrowing the same object, the first of two matching clauses winning, a handler's own exception replacing the earlier one, and an InterruptedException escaping a clause for Exception. One more case should confirm that a callback returning a list still cannot hide a failure when no handler is registered.

@@ -1,10 +1,12 @@
 /*
  * Base for FutureBox: add wraps each Future or CompletableFuture in a TimeoutFuture adapter and
- * appends it to box in call order, and get runs the subclass's getResult followed by the optional
- * setFinally callback. The callback receives the result list (null if getResult threw) and the
- * exception (null on success). Its return value becomes the result, and any exception it throws
- * replaces the earlier one. An exception still present after the callback is thrown, so a callback
- * cannot turn a failure into a success.
+ * appends it to box in call order, and get runs the subclass's getResult, then the first addCatch
+ * handler that matches if it threw, then the optional setFinally callback. The list a handler
+ * returns becomes the result and clears the exception. The callback receives the result list (null
+ * after a failure that was not recovered) and the exception (null on success or recovery). Its
+ * return value becomes the result, and any exception it throws replaces the earlier one. An
+ * exception still present after the callback is thrown, so a callback, unlike a handler, cannot
+ * turn a failure into a success.
  */
 package com.solberix.base.concurrent.timeout;
 
@@ -20,6 +22,10 @@
 
 public abstract class AbstractFutureBox<T> implements FutureBox<T> {
     protected BoxFunction<List<T>, Exception, List<T>> callback;
+    /**
+     * Tried in the order of the addCatch calls; the first clause that matches wins.
+     */
+    private final List<CatchClause<?, T>> catchClauses = new ArrayList<>();
     /**
      * Subclasses read this list in insertion order, so the results line up with the order of add
      * calls.
@@ -72,12 +78,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a handler that may replace a failed getResult with a list, or throw another
+     * exception. Handlers are tried in the order they were added, so add specific types before
+     * general ones. The type is compared with the exception as thrown: a failed task arrives as an
+     * ExecutionException, not as its cause. An InterruptedException is never handed to a handler.
+     */
+    public <E extends Exception> void addCatch(@NotNull Class<E> type, @NotNull CatchHandler<E, T> handler) {
+        catchClauses.add(new CatchClause<>(type, handler));
+    }
+
+    private List<T> collectOrRecover() throws Exception {
+        try {
+            return getResult();
+        } catch (InterruptedException e) {
+            // A request to stop must not turn into an ordinary result.
+            throw e;
+        } catch (Exception e) {
+            for (CatchClause<?, T> clause : catchClauses) {
+                if (clause.matches(e)) {
+                    return clause.handle(e);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public List<T> get() throws Exception {
         List<T> result = null;
         Exception exception = null;
         try {
-            result = getResult();
+            result = collectOrRecover();
         } catch (Exception e) {
             exception = e;
         } finally {
@@ -90,8 +122,8 @@
             }
         }
 
-        // Example: getResult throws a TimeoutException and the callback returns an empty list; the
-        // timeout is still thrown and the list is discarded.
+        // Example: getResult throws a TimeoutException that no handler recovers and the callback
+        // returns an empty list; the timeout is still thrown and the list is discarded.
         if (exception != null) {
             throw exception;
         }
@@ -111,4 +143,29 @@
 
         boolean cancel();
     }
+
+    /**
+     * Turns a failure into the list that get should go on with.
+     */
+    public interface CatchHandler<E extends Exception, T> {
+        List<T> handle(E exception) throws Exception;
+    }
+
+    private static final class CatchClause<E extends Exception, T> {
+        private final Class<E> type;
+        private final CatchHandler<E, T> handler;
+
+        CatchClause(Class<E> type, CatchHandler<E, T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean matches(Exception exception) {
+            return type.isInstance(exception);
+        }
+
+        List<T> handle(Exception exception) throws Exception {
+            return handler.handle(type.cast(exception));
+        }
+    }
 }
